The error popup code steers itself with two process-wide counters. They are stepped on every composition and restart, and their parity picks between branches that either do the same thing or throw on a null. The counters can only ever reach one side, so they decide nothing. They still make the skip, default and restart rules very hard to follow, and they put apparent crashes in the middle of rendering an error. The popup should depend only on its arguments and the composer. Skipping, default substitution, restart flags and all method signatures must stay exactly as they are today.

The popup's real logic is small. It works out whether the argument changed, skips if it may, settles the defaults, and re-enters itself on restart. In the present code each of those steps is interleaved with arithmetic on branchState and branchSeed, two private static ints that are read, stepped by a constant, reduced modulo 128 and stored back. Some of the results are then tested for parity, and the rest land in locals that nobody reads.

Before touching this I need to know whether any of those tests can go both ways, because one side calls hashCode on a null and another throws null. The fields start at 0 for branchState and 1 for branchSeed. Every store to branchState comes from branchSeed plus an odd constant: 45, 13, 5, 125, 87, 41 or 121. Every store to branchSeed comes from branchState plus 85 or 59, also odd.

Reduction modulo 128 keeps parity, since 128 is even, and the values never go negative. So branchState is even and branchSeed is odd at every point in the life of the process. That also holds if two threads interleave: each thread reads some value the other stored, and every stored value has the right parity. The counters are unsynchronised shared state, which looks alarming, but a race changes only which even or odd number is there.

From that invariant each test has one outcome. In the comparison block, counter is the odd branchSeed plus 13, so counter % 2 != 0 is false and the null dereference is never reached. In restartErrorPopup, branchSeed + 121 is even, so the throw null after the call is never reached. In showErrorPopupAt, branchSeed + 41 is even, so the conditional always chooses changed | 1 and never plain changed. The ternary on next has the same expression on both sides, so its parity does not matter at all.

The cause of the trouble is therefore not a crash that users can hit. The popup's rules are buried under state that cannot influence them. A maintainer reading showErrorPopupAt today is told that bit 0 is set depending on a counter, which sounds like nondeterministic recomposition, and has to do the proof above to learn that it is unconditional. For code whose only job is to show an error, a visible path to a NullPointerException is a poor thing to leave for the next reader.

I could keep the fields and only drop the throwing branches, but then the counters would still be written and consulted to no effect, which is no better. I could make them atomic or per-composition, but that gives care to values with no meaning. Taking them out of the popup path altogether is the only version that leaves the code saying what it does. The separate decodeState and decodeSeed fields next to them belong to string unpacking, not to the popup's decisions, so I leave them and unpackString alone.

For the comparison block, I start dirty from changed and only add to it when changed & 6 is zero. Within that, the argument is compared only when bit 0 of defaults is clear, with changed when bit 8 is clear and changedInstance when it is set. The outcome adds 4 for a change and 2 otherwise. This keeps the composer calls identical in number and order, which matters because those comparisons consume slots: a call made where there was none before, or dropped where there was one, would shift everything after it in the group.

A first composition shows the equivalence. Take changed = 0, defaults = 0 and an argument the composer reports as changed. Today branchSeed is 1, next is 46, counter becomes 14, changed returns true, branchSeed moves to 99 and branchState to 104, and flag stays 4, so dirty is 4. With the new lines, dirty starts at 0, changed is called once and returns true, and dirty becomes 4. The low two bits are 0 either way, so the body runs.

Now a second call with an equal argument. Today branchSeed is 99, counter becomes 112, branchSeed is stored as 69, flag drops to 2 and dirty is 2. The skip test then stores 43 in branchSeed, and if the composer allows skipping, 40 goes into branchState before skipToGroupEnd. With the new lines dirty is simply 2, getSkipping is asked once, and the body is skipped in the same case. Nothing the composer sees differs.

The less common inputs need the same care. With changed = 8 and a different instance, changedInstance is used and dirty is 12 both before and after. With changed = 0 and defaults = 1, no comparison happens and dirty is 2 in both. With changed = 4, the whole block is bypassed and dirty stays 4.

The skip and default checks become single conditions. Folding the nested tests into && keeps short-circuiting, so getSkipping is still asked only when the low bits of dirty are exactly 2, and getDefaultsInvalid only when bit 0 of changed is set. On the defaults path, skipToGroupEnd still comes before data's bits are cleared with ~0xe, and the labelled break still leaves the section with data holding the incoming value.

On restart, showErrorPopupAt always passes changed | 1 to updateChangedFlags, which is what it effectively does now. For changed = 0 that means 1 goes in. The bit matters, because the defaults section tests bit 0 of changed before it reuses what is already there, so dropping it would risk rebuilding the default popup on a restart. restartErrorPopup just returns the result of showErrorPopupAt. Its extra int parameter stays although it is unread, because the restart callback built elsewhere probably passes it.

Two comments have to follow the code. The header says the static counters are shared by every call, which would be true only of string unpacking, so it should say that. The comment in showErrorPopupAt about parity becomes a plain statement that bit 0 is always set. The leftover 2 % 2 locals in the three popup methods go as well, since they are the same kind of empty bookkeeping. The worked case about flags 2 and 4 stays valid, but it speaks of a flag, so I keep that word as the name of the value being added.

A test should pin down the composer conversation rather than the counters. With a fake composer, I would check that changed = 0 makes exactly one changed call, changed = 8 makes exactly one changedInstance call, and defaults = 1 makes neither. I would also check that an unchanged argument with skipping allowed ends in skipToGroupEnd, and that many repeated calls and restarts behave like the first. That last check holds today through the parity invariant and afterwards because there is no history left to depend on.

@@ -5,8 +5,8 @@
  * optional image to ErrorDialog.read. showErrorPopupAt and restartErrorPopup re-enter it with
  * flags run through updateChangedFlags. unpackString builds strings by calling two routines
  * fetched from ReflectionCache, whose names come from decodeName over NAME_TABLE, and rethrow lets
- * their checked exceptions pass undeclared. Static counters, stepped modulo 128, are shared by
- * every call.
+ * their checked exceptions pass undeclared. Two static counters, stepped modulo 128, are shared by
+ * every unpackString call; what the popup does depends only on its arguments and the composer.
  */
 package o;
 
@@ -37,8 +37,6 @@
     private static final int NAME_OFFSET = 223;
     private static int decodeState = 0;
     private static int decodeSeed = 1;
-    private static int branchState = 0;
-    private static int branchSeed = 1;
     /**
      * Mixed into the XOR key in unpackString, so every decoded character depends on it.
      */
@@ -52,7 +50,6 @@
      */
     public static final void showErrorPopup(ErrorPopupData popupData, Composer composer, int changed, int defaults) {
         ErrorPopupData data = popupData;
-        int ignored = 2 % 2;
         // Opens the restart group; every normal path, including the early skip, reaches
         // endRestartGroup at the end, so the group is closed.
         Composer startRestartGroup = composer.startRestartGroup(-80808290);
@@ -61,67 +58,30 @@
         Object[] objArr = new Object[1];
         unpackString(encoded, seed, objArr);
         java.lang.String unusedKey = (java.lang.String) objArr[0];
-        int dirty;
+        int dirty = changed;
         // Worked case: with changed = 0 and defaults = 0, an argument equal to the last one gives
         // flag 2 and dirty = 2, while a different argument gives flag 4 and dirty = 4.
         if ((changed & 6) == 0) {
-            int counter = branchSeed;
-            int next = counter + 45;
-            branchState = next % 128;
-            int flag;
-            if (next % 2 != 0 ? (defaults & 1) == 0 : (defaults & 1) == 0) {
-                flag = 4;
-                boolean isChanged;
+            // When the defaults bit is set, the argument is not compared and counts as
+            // unchanged (2).
+            boolean isChanged = false;
+            if ((defaults & 1) == 0) {
                 // With bit 8 clear, data is compared with changed (equality); with bit 8 set,
                 // changedInstance makes an identity comparison.
-                if ((changed & 8) == 0) {
-                    counter += 13;
-                    branchState = counter % 128;
-                    if (counter % 2 != 0) {
-                        startRestartGroup.changed(popupData);
-                        ((Object) null).hashCode();
-                        throw null;
-                    }
-                    isChanged = startRestartGroup.changed(popupData);
-                    int step = branchState + 85;
-                    branchSeed = step % 128;
-                    if (step % 2 == 0) {
-                        int unused = 4 % 4;
-                    }
-                } else {
-                    isChanged = startRestartGroup.changedInstance(popupData);
-                }
-                if (isChanged) {
-                    int step = branchSeed + 5;
-                    branchState = step % 128;
-                    int parity = step % 2;
-                } else {
-                    flag = 2;
-                }
-            } else {
-                // When the defaults bit is set, the argument is not compared and counts as
-                // unchanged (2).
-                flag = 2;
-            }
-            dirty = flag | changed;
-        } else {
-            dirty = changed;
+                isChanged = (changed & 8) == 0
+                        ? startRestartGroup.changed(popupData)
+                        : startRestartGroup.changedInstance(popupData);
+            }
+            int flag = isChanged ? 4 : 2;
+            dirty |= flag;
         }
         body: {
             // The whole body is skipped only if the low two bits of dirty are exactly 2 and the
             // composer allows skipping. dirty = 4 gives (4 & 3) = 0 and always runs the body, as
             // does any value with bit 0 set.
-            if ((dirty & 3) == 2) {
-                int step = branchState + 59;
-                branchSeed = step % 128;
-                int parity = step % 2;
-                if (startRestartGroup.getSkipping()) {
-                    int next = branchSeed + 125;
-                    branchState = next % 128;
-                    int nextParity = next % 2;
-                    startRestartGroup.skipToGroupEnd();
-                    break body;
-                }
+            if ((dirty & 3) == 2 && startRestartGroup.getSkipping()) {
+                startRestartGroup.skipToGroupEnd();
+                break body;
             }
             // Default handling sits between startDefaults and endDefaults so Compose can skip that
             // section as a unit.
@@ -134,17 +94,12 @@
             defaultsBlock: {
                 // With bit 0 of changed set and stored defaults still valid, the section is
                 // skipped and data keeps the incoming value.
-                if ((changed & 1) != 0) {
-                    int step = branchSeed + 87;
-                    branchState = step % 128;
-                    int parity = step % 2;
-                    if (!startRestartGroup.getDefaultsInvalid()) {
-                        startRestartGroup.skipToGroupEnd();
-                        if ((defaults & 1) != 0) {
-                            dirty &= ~0xe;
-                        }
-                        break defaultsBlock;
-                    }
+                if ((changed & 1) != 0 && !startRestartGroup.getDefaultsInvalid()) {
+                    startRestartGroup.skipToGroupEnd();
+                    if ((defaults & 1) != 0) {
+                        dirty &= ~0xe;
+                    }
+                    break defaultsBlock;
                 }
                 if ((defaults & 1) != 0) {
                     // Default popup: title and action text are read from string resources for this
@@ -397,12 +352,9 @@
      * RecomposeScopeImplKt.updateChangedFlags and returns Unit.
      */
     private static final kotlin.Unit showErrorPopupAt(ErrorPopupData data, int changed, int defaults, Composer composer) {
-        int ignored = 2 % 2;
-        int step = branchSeed + 41;
-        branchState = step % 128;
-        // Depending on the parity of the stepped counter, bit 0 is set on changed before
-        // updateChangedFlags; defaults is passed through unchanged.
-        showErrorPopup(data, composer, RecomposeScopeImplKt.updateChangedFlags(step % 2 == 0 ? changed | 1 : changed), defaults);
+        // Bit 0 is always set on changed before updateChangedFlags; defaults is passed through
+        // unchanged.
+        showErrorPopup(data, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return kotlin.Unit.INSTANCE;
     }
 
@@ -411,13 +363,6 @@
      * showErrorPopupAt.
      */
     public static kotlin.Unit restartErrorPopup(ErrorPopupData data, int changed, int defaults, Composer composer, int ignoredFlags) {
-        int ignored = 2 % 2;
-        int step = branchSeed + 121;
-        branchState = step % 128;
-        if (step % 2 != 0) {
-            showErrorPopupAt(data, changed, defaults, composer);
-            throw null;
-        }
         return showErrorPopupAt(data, changed, defaults, composer);
     }
 
